Each time one of these composable lambdas is invoked, four of its five branches convert their change mask again, although the input to that conversion can never differ for a given instance. One branch even converts the literal 1 every time. This code runs during recomposition, where small repeated work adds up across a screen. Invoking a lambda should not repeat a conversion whose answer is already known, and creating one that is never invoked should cost no extra conversion. Every branch must still hand its composable exactly the same arguments and return the same result.

The cost sits in how invoke prepares the flags argument. The branches that end in summaryEntry, ActionButtons and LinkifiedText each compute ComposeUtils.interleaveBits(count|1) just before the call, and the TitledTagList branch computes ComposeUtils.interleaveBits(1). All four do so on every invocation. Since count is a final field, the first three always feed the same number in for a given instance, and the fourth feeds in the same number for every instance there is.

None of these conversions is expensive alone. What makes them worth removing is where they run: a lambda taking a Composer and an Integer mask is what the Compose runtime calls when it re-enters a composable, so this is recomposition work, which competes for frame time. I expect a modest gain, not a dramatic one, and I want a solution that never does more work than the present lines in any usage pattern.

That last condition decides against the most obvious approach, which is to convert in the constructors and keep the result in a final field. Objects like this one are probably created on every pass through the composable they restart, and many of them are then replaced without ever being invoked. Converting eagerly would move the cost to creation and charge it to instances that never need it, including those with tag 3, which uses count directly and converts nothing.

So I convert on demand. A private int field, convertedFlags, starts at 0, and a small private method, restartFlags, fills it the first time a branch asks and returns the stored value afterwards. Creating an instance performs no conversion of its own, a single invocation performs at most the one it performs today, and any further invocation of the same instance reads a field.

Remembering the value per instance only helps an instance that is invoked more than once, and that may well be the rarer pattern. The more reliable saving comes from the input 1. The TitledTagList branch always uses it, and the count|1 branches arrive at it whenever count is 0 or 1. One static value, FORCED_ONLY_FLAGS, therefore holds interleaveBits(1) for the whole class, and restartFlags uses it when count|1 equals 1. That helps even an instance invoked exactly once.

Take an instance on the summaryEntry branch with count 2. Under the present lines the first invocation calls interleaveBits(3), and so does the second and every later one. Under the new lines the first invocation finds convertedFlags at 0, computes count|1 as 3, calls interleaveBits(3) and stores the answer. The second passes that stored answer along. The composable receives the same flags both times.

With count 0 on the same branch, the present lines call interleaveBits(1) on each invocation. The new lines make no such call during invoke, because count|1 is 1 and the shared value answers it. On the TitledTagList branch with count 5, the flags come from interleaveBits(1) today and from the shared value afterwards, while 5 still goes through untouched as the trailing argument. It is important not to route that branch through restartFlags, which would wrongly convert 5.

Using 0 as the sign for "not converted yet" needs a moment of care. I do not want correctness to rest on the conversion never returning 0. If it did return 0 for some input, restartFlags would simply convert again next time and return 0 again, which is what happens today. A separate boolean would close that gap, but it would add a second field to keep in step with the first, for a case that costs only a repeated call.

The new field is the only one here that is not final, so I also consider two threads invoking one instance. restartFlags reads the field once into a local and returns that local, so it can never see a value at the check and hand back a different one. At worst both threads convert the same number and store the same int. No lock or volatile is warranted, and either would put a cost back on the path I am trying to lighten.

All of this assumes that interleaveBits depends on nothing but its argument. Its name, and the fact that it takes a single int, make that very likely, but it still has to be checked in ComposeUtils before this goes in. A related consequence is that interleaveBits(1) now runs once when the class is initialised, whichever tag is used first. If the method is pure arithmetic, that is harmless. Each instance also grows by one int.

There is one more bit of apparently idle work beside the conversions: the mask argument is cast to Integer and unboxed, and the result is dropped. I leave that alone. It does have an effect, because a null or wrongly typed second argument fails there, and removing it would let such a call go through. The saving would be tiny, and the purpose here is to avoid repeated conversion without altering what any call does. The order also holds, since the unboxing still comes before the flags are obtained.

The comments need to follow. The note on count describes the OR with 1 ahead of the conversion, which remains true, but it should now say that the outcome is kept and that 0 and 1 share a value. The remark in the TitledTagList branch says that tag 2 alone builds its flags from the constant 1, and that stops being accurate once other branches use the same shared value. The public fields keep their names and types, so anything that reads them is unaffected.

A test should pin down the arguments and not the speed. For each converting branch I would invoke one instance twice with count 2 and check that the flags equal interleaveBits(3) both times, then repeat with count 0 and count 1 and expect interleaveBits(1). For the TitledTagList branch, a count such as 5 should arrive unchanged beside the flags for 1. Two instances with different counts, invoked alternately, would show that no remembered value leaks from one to the other.

@@ -3,6 +3,9 @@
  * The tag is fixed at 2 by the typed constructor or given freely to the untyped one. Three Object
  * fields carry that branch's arguments and are cast in invoke. The int count is used differently
  * by each branch, and tag 3 alone returns its callee's result instead of Unit.
+ *
+ * invoke runs during recomposition, so flags are converted at most once per instance, on first
+ * use, and the conversion of the constant 1 is shared by the whole class.
  */
 package app.lambdas;
 
@@ -35,15 +38,28 @@
 
 public final class SwitchingComposableLambda implements Function2
 {
+	/**
+	 * The converted form of a mask with only the lowest bit set. Tag 2 always passes it, and
+	 * tags 0, 1 and 4 need the same value whenever count is 0 or 1.
+	 */
+	private static final int FORCED_ONLY_FLAGS=ComposeUtils.interleaveBits(1);
+
 	public final int tag;
 	public final Object first;
 	public final Object second;
 	public final Object third;
 	/**
 	 * Tags 0, 1 and 4 OR it with 1 before interleaveBits, so count 2 becomes interleaveBits(3).
+	 * They do so through restartFlags, which keeps the result for later invocations.
 	 * Tag 2 passes it as the trailing argument, and tag 3 passes it before the composer.
 	 */
 	public final int count;
+	/**
+	 * The result of restartFlags, or 0 while it has not been asked for. It is not filled in by
+	 * the constructors, because many instances are replaced without ever being invoked.
+	 * Threads that race here store the same value, so it needs no lock.
+	 */
+	private int convertedFlags;
 
 	public SwitchingComposableLambda (Modifier first,String second,ArrayList third,int changed,int count)
 	{
@@ -64,7 +80,7 @@
 				Composer composer=(Composer)p0;
 				((Integer)p1).intValue();
 
-				int updatedFlags=ComposeUtils.interleaveBits(count|1);
+				int updatedFlags=restartFlags();
 				EndRideFeedbackKt.summaryEntry((EndRideSummaryPricingLayoutModel)first,(EndRideSummaryCollapsedPricing)second,(Function1)third,composer,updatedFlags);
 				return Unit.INSTANCE;
 			}
@@ -73,7 +89,7 @@
 				Composer composer=(Composer)p0;
 				((Integer)p1).intValue();
 
-				int updatedFlags=ComposeUtils.interleaveBits(count|1);
+				int updatedFlags=restartFlags();
 				ImprovingScoreComponents.ActionButtons((Function0)first,(Function0)second,(Function0)third,composer,updatedFlags);
 				return Unit.INSTANCE;
 			}
@@ -82,9 +98,9 @@
 				Composer composer=(Composer)p0;
 				((Integer)p1).intValue();
 
-				// Tag 2 alone builds its flags from the constant 1 and passes count unchanged as
-				// the last argument.
-				int updatedFlags=ComposeUtils.interleaveBits(1);
+				// Tag 2 takes the flags for the constant 1 whatever count holds, so it must not
+				// use restartFlags. It passes count unchanged as the last argument.
+				int updatedFlags=FORCED_ONLY_FLAGS;
 				PassComposablesKt.TitledTagList((Modifier)first,(String)second,(ArrayList)third,composer,updatedFlags,count);
 				return Unit.INSTANCE;
 			}
@@ -104,11 +120,27 @@
 				Composer composer=(Composer)p0;
 				((Integer)p1).intValue();
 
-				int updatedFlags=ComposeUtils.interleaveBits(count|1);
+				int updatedFlags=restartFlags();
 				LoginScreenKt.LinkifiedText((Modifier)first,(Function0)second,(Function0)third,composer,updatedFlags);
 				return Unit.INSTANCE;
 			}
 		}
+	}
+
+	/**
+	 * Returns the flags tags 0, 1 and 4 pass on: count with its lowest bit set, converted by
+	 * interleaveBits. The conversion runs on the first call only, and not at all when count is
+	 * 0 or 1. Should a conversion ever yield 0, it is merely repeated on the next call.
+	 */
+	private int restartFlags () {
+		// Read the field once, so that the value checked is also the value returned.
+		int flags=convertedFlags;
+		if(flags==0){
+			int changed=count|1;
+			flags=changed==1?FORCED_ONLY_FLAGS:ComposeUtils.interleaveBits(changed);
+			convertedFlags=flags;
+		}
+		return flags;
 	}
 
 	/**
